Thirteen calls on OdDgShape3d can fail in native code without the caller finding out: reading the element type, setting the hole flag, exploding, every vertex edit, reversing the curve, and building the shape from a curve. They never check for a pending native error, so a failed edit looks like success and the error may surface later from an unrelated call.

Each of these calls should throw its own native error at the point of failure, and the documentation should say so. Calls that succeed, and status codes returned without an error, should behave as they do today.

The void methods here, such as setVertexAt and removeLastVertex, consist of a single native call and nothing else. Once that call comes back, the Java method returns normally whatever happened underneath. A void method has no result for the caller to inspect, so any failure has to be announced by an exception, and nothing in these bodies looks for a reason to raise one.

The status-returning methods have the same hole in a less obvious form. reverseCurve, subExplode and the three setFromOdGeCurve overloads pass the native number straight into OdResult.swigToEnum and return what comes out. That looks like error reporting, but it covers only failures the native side chooses to express as a status. An error raised by other means leaves an arbitrary number behind, and that number is converted as though it were an answer.

The cause, as I understand the binding, is that a native failure does not cross JNI as a Java exception. It is probably recorded as a pending error, with Helpers.isErrorActive telling whether one is waiting and Helpers.getPendingError handing it over. If so, every Java method that enters native code has to ask afterwards, and these thirteen do not.

The missing check does two kinds of harm. The caller carries on with a shape that was not changed as requested. The error also stays pending, so the next method that does ask will probably throw it, however healthy its own work was. Someone debugging then starts from a harmless read while the real fault is a vertex edit several statements earlier. I consider that second effect the worse one, because it points the investigation at the wrong place.

Take setVertexAt with uIndex 7 on a shape that has four vertices, and assume native code rejects the index by recording an error, which is the likely behaviour. Under the present lines the method returns normally and Helpers.isErrorActive is still true afterwards. Under the new lines the same call sees that state immediately and throws what Helpers.getPendingError supplies. With uIndex 2 and no error recorded, both forms make the identical native call and return quietly.

For a status method, take reverseCurve. If the native side returns the number for eOk and no error is active, the present line gives OdResult.eOk, and so does the new code, since the same number reaches the same conversion. If an error is active and the number happens to be that same value, the present line still reports eOk, which is plainly wrong. The new code throws before the number is interpreted at all.

That is why I split the conversion away from the native call. Wrapping the existing expression and checking afterwards would be shorter, but swigToEnum probably rejects numbers it does not recognise. A garbage value would then raise a complaint about an unknown enum constant and hide the true error, which would also remain pending. Holding the raw number in an int, checking, and only then converting avoids this. The int type relies on the usual SWIG mapping for enums, so it deserves a glance at the native declarations.

I also considered validating arguments in Java, for instance comparing uIndex with a vertex count before calling setVertexAt or removeVertexAt. That would duplicate rules owned by the native library, cover only the failures I thought of, and do nothing for addVertex or setHoleFlag. Asking for the pending error covers whatever the native side objects to and keeps its own description of the problem.

A small private method holding the check is tempting with thirteen uses. I prefer the plain three-line form in each body. It keeps the throw statement visible where control leaves the method, and it is probably the shape that other wrappers around the same binding use. It is short enough that the repetition costs little, and each method can be read without looking elsewhere.

A status other than eOk must not turn into an exception. Callers of subExplode and setFromOdGeCurve may well branch on the returned OdResult, and that is a legitimate way to learn that an operation was refused. Only an active error leads to a throw, while every status delivered without one is passed on as before. The documentation for subExplode and for the curve overloads spells this out, because the two channels are easy to confuse.

One edge case is an error that was already waiting when one of these methods is entered. The check cannot tell it from a fresh one, so a successful addVertex could report somebody else's failure. Clearing the state beforehand would discard a real error, which is worse. Closing the gap in all thirteen methods at once makes the situation rarer, since they no longer leave such leftovers behind. That is also the reason for not stopping at the vertex edits.

Another is what remains after a failure. I make no promise that the shape is untouched, or that the array given to subExplode is empty, when an error is thrown, because that depends on how far the native code got. Rolling back from Java would need knowledge this wrapper does not have. The documentation therefore says only that the error is thrown. Code that ignored failures until now will notice the difference, and that is intended.

No signature changes. The methods declare no checked exceptions, so this compiles only if getPendingError yields an unchecked type, which I expect but should confirm at build time. Existing overrides and call sites then stay valid. In the wider program, a test passes OdDgShape3d::createObject as a method reference together with the class, and neither the factory nor its result is involved here.

A test should pin down both halves. It should provoke a native failure through a vertex call, most simply a far out-of-range index on removeVertexAt if the library does reject that, expect the exception from that very call, and then confirm that isErrorActive is false, so nothing leaks into later work. A matching case should run addVertex, setVertexAt and reverseCurve on a valid shape and see no exception and the usual status. If a refusing curve can be found for setFromOdGeCurve, a third case should show that its non-eOk status is returned and not thrown.

@@ -80,6 +80,8 @@
     }
 
     /** Gets the type of the element.
+     * <p>
+     * Throws the pending native error if the type could not be read.
      *
      * @return The type of the element.
      * @see com.eltalia.tg.OdDgElement.ElementTypes
@@ -88,7 +90,13 @@
     public OdDgElement.ElementTypes getElementType() {
         // Passing this keeps the wrapper reachable during the native call, so finalization cannot
         // release the object while it is in use.
-        return OdDgElement.ElementTypes.swigToEnum(TG_DbJNI.OdDgShape3d_getElementType(swigCPtr, this));
+        int _ret = TG_DbJNI.OdDgShape3d_getElementType(swigCPtr, this);
+        // The raw value is meaningless while an error is pending, so the check comes before the
+        // conversion to the enum.
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdDgElement.ElementTypes.swigToEnum(_ret);
     }
 
     /** Retrieves the subtype of the element.
@@ -223,11 +231,17 @@
 
     /** Set hole flag of the given shape element.
      * <p>
+     * Throws the pending native error if the flag could not be changed.
      * @param pVal true to set hole flag and to reset it in the different case.
      * @see #getHoleFlag()
      */
     public void setHoleFlag(boolean pVal) {
         TG_DbJNI.OdDgShape3d_setHoleFlag(swigCPtr, this, pVal);
+        // A void call returns nothing that could hint at a failure, so the pending error is its
+        // only sign.
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Returns true if curve is closed.
@@ -272,13 +286,21 @@
     }
 
     /** This function returns simplified copy of this entity with explode status.
+     * <p>
+     * Throws the pending native error if there is one. A status other than eOk that comes without
+     * an error is returned, not thrown.
      *
      * @param pRxObject Pointer to the simplified OdRxObject instance.
      * @return eOk if and only if simplified object was successfully created.
      * @see OdResult
      */
     public OdResult subExplode(OdRxObjectPtrArray pRxObject) {
-        return OdResult.swigToEnum(TG_DbJNI.OdDgShape3d_subExplode(swigCPtr, this, OdRxObjectPtrArray.getCPtr(pRxObject), pRxObject));
+        int _ret = TG_DbJNI.OdDgShape3d_subExplode(swigCPtr, this, OdRxObjectPtrArray.getCPtr(pRxObject), pRxObject);
+        // The status is only valid when no error is pending, so it is converted after the check.
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdResult.swigToEnum(_ret);
     }
 
     /** Sets active attributes.
@@ -297,6 +319,8 @@
     }
 
     /** Sets the specified vertex coordinates.
+     * <p>
+     * Throws the pending native error if the vertex could not be set.
      *
      * @param uIndex The 0-based vertex index.
      * @param pNewVal The new value.
@@ -304,18 +328,28 @@
     @Override
     public void setVertexAt(long uIndex, OdGePoint3d pNewVal)  {
         TG_DbJNI.OdDgShape3d_setVertexAt(swigCPtr, this, uIndex, OdGePoint3d.getCPtr(pNewVal), pNewVal);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Adds new vertex in the end of the polyline.
+     * <p>
+     * Throws the pending native error if the vertex could not be added.
      *
      * @param pNewVal The vertex to add.
      */
     @Override
     public void addVertex(OdGePoint3d pNewVal) {
         TG_DbJNI.OdDgShape3d_addVertex(swigCPtr, this, OdGePoint3d.getCPtr(pNewVal), pNewVal);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Inserts new vertex in the polyline array.
+     * <p>
+     * Throws the pending native error if the vertex could not be inserted.
      *
      * @param uIndex The 0-based vertex index.
      * @param pNewVal The new value.
@@ -323,43 +357,70 @@
     @Override
     public void insertVertex(long uIndex, OdGePoint3d pNewVal)  {
         TG_DbJNI.OdDgShape3d_insertVertex(swigCPtr, this, uIndex, OdGePoint3d.getCPtr(pNewVal), pNewVal);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Removes all polyline vertices.
+     * <p>
+     * Throws the pending native error if the vertices could not be removed.
      *
      */
     @Override
     public void removeAllVertices() {
         TG_DbJNI.OdDgShape3d_removeAllVertices(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Removes the specified vertex.
+     * <p>
+     * Throws the pending native error if the vertex could not be removed.
      *
      * @param uIndex The 0-based vertex index.
      */
     @Override
     public void removeVertexAt(long uIndex)  {
         TG_DbJNI.OdDgShape3d_removeVertexAt(swigCPtr, this, uIndex);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Removes last vertex.
+     * <p>
+     * Throws the pending native error if the vertex could not be removed.
      *
      */
     @Override
     public void removeLastVertex() {
         TG_DbJNI.OdDgShape3d_removeLastVertex(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
     }
 
     /** Reverses this curve's orientation.
+     * <p>
+     * Throws the pending native error if there is one, and returns the status otherwise.
      *
      * @return The result of the operation.
      */
     @Override
     public OdResult reverseCurve() {
-        return OdResult.swigToEnum(TG_DbJNI.OdDgShape3d_reverseCurve(swigCPtr, this));
+        int _ret = TG_DbJNI.OdDgShape3d_reverseCurve(swigCPtr, this);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdResult.swigToEnum(_ret);
     }
 
     /** Sets this shape from the specified OdGeCurve3d instance.
+     * <p>
+     * Throws the pending native error if there is one. A status other than eOk that comes without
+     * an error is returned, not thrown.
      *
      * @param pGeCurve3d The OdGeCurve3d instance to use
      * @param vNormal The normal vector to the plane of the curve.
@@ -371,10 +432,17 @@
     public OdResult setFromOdGeCurve(OdGeCurve3d pGeCurve3d, OdGeVector3d vNormal, OdGeTol tol) {
         // Each overload reaches a separate native entry point, and the numeric suffix only
         // distinguishes those overloads.
-        return OdResult.swigToEnum(TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_0(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d, OdGeVector3d.getCPtr(vNormal), vNormal, OdGeTol.getCPtr(tol), tol));
+        int _ret = TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_0(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d, OdGeVector3d.getCPtr(vNormal), vNormal, OdGeTol.getCPtr(tol), tol);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdResult.swigToEnum(_ret);
     }
 
     /** Sets this shape from the specified OdGeCurve3d instance.
+     * <p>
+     * Throws the pending native error if there is one. A status other than eOk that comes without
+     * an error is returned, not thrown.
      *
      * @param pGeCurve3d The OdGeCurve3d instance to use
      * @param vNormal  The normal vector to the plane of the curve.
@@ -384,10 +452,17 @@
     @Override
     public OdResult setFromOdGeCurve(OdGeCurve3d pGeCurve3d, OdGeVector3d vNormal) {
         // No tolerance is passed, so the tolerance is chosen on the native side.
-        return OdResult.swigToEnum(TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_1(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d, OdGeVector3d.getCPtr(vNormal), vNormal));
+        int _ret = TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_1(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d, OdGeVector3d.getCPtr(vNormal), vNormal);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdResult.swigToEnum(_ret);
     }
 
     /** Sets this shape from the specified 3d curve.
+     * <p>
+     * Throws the pending native error if there is one. A status other than eOk that comes without
+     * an error is returned, not thrown.
      *
      * @param pGeCurve3d The 3D curve instance to use
      * @return The result of the operation.
@@ -396,7 +471,11 @@
     @Override
     public OdResult setFromOdGeCurve(OdGeCurve3d pGeCurve3d) {
         // Neither a normal nor a tolerance is passed, so both are left to native code.
-        return OdResult.swigToEnum(TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_2(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d));
+        int _ret = TG_DbJNI.OdDgShape3d_setFromOdGeCurve__SWIG_2(swigCPtr, this, OdGeCurve3d.getCPtr(pGeCurve3d), pGeCurve3d);
+        if (Helpers.isErrorActive()) {
+            throw Helpers.getPendingError();
+        }
+        return OdResult.swigToEnum(_ret);
     }
 
 }
